The repair yard publishing screen only checks that the phone field is not empty, so a number with a missing digit, stray letters or a pasted "+86" prefix is posted as typed. Owners who want to reach the yard then find a number that does not work. The screen should accept normal mainland mobile numbers and landlines (with or without area code and extension). It should ignore spaces people type to group digits and show a specific prompt when the number is malformed, before anything is sent to the server.

Right now `next` reads the three text inputs in order and stops at the first empty one with a prompt. For the phone it only calls `TextUtils.isEmpty(phone)`. Whatever survives that check goes straight into `new FixYardBean(fixYardName, locBean, fixOwnerName, phone)` and is posted through `createFixYard`. The javadoc on `next` says so plainly: "Only emptiness is checked; the phone text is sent as entered." That sentence describes the gap I want to close. A repair yard listing exists so people can call the yard, and the contact number is the one field where a typo makes the whole record useless.

The fix belongs on the client, at the point where the other prompts already live. The existing pattern is simple: check an input, call `showMessage` with a short Chinese prompt, return. I keep that shape. The phone check still sits third, after name and owner and before the location, so the ordering the javadoc describes does not change. With everything empty, only the name prompt still shows.

What counts as a valid number? A repair yard is as likely to list a shop landline as a mobile, so rejecting everything but eleven-digit mobiles would be wrong. I accept two shapes. A mobile number is `1`, then a digit from 3 to 9, then nine more digits. A landline may start with a 3- or 4-digit area code beginning with `0`, optionally followed by a hyphen. Then comes a local number of 7 or 8 digits whose first digit is 2 to 9. After that an optional extension of 1 to 6 digits may follow a hyphen. I keep both as precompiled `java.util.regex.Pattern` constants on the class rather than calling `String.matches` each time. That keeps the two rules named and documented next to the fields, and it needs one new import.

Before matching, I normalise the text. People often type or paste mobiles as "138 0013 8000", and that should not be rejected. So all whitespace is removed. A leading "+86" is also stripped, because a number copied from a contact card often carries it. I do not strip hyphens, since the landline pattern uses a hyphen to separate the extension, and removing it would merge the extension into the local number. Normalisation happens before the empty check. That way a field holding only spaces gets the existing "请输入电话" prompt instead of a format error. The normalised string is also what goes into the bean. That is a visible change: the server now receives "13800138000" where it used to receive "138 0013 8000". I think that is the desired outcome, because a canonical number is easier to dial and to search.

I considered returning a plain boolean and showing one generic "invalid number" prompt. But the most common mistake is a mobile with one digit too many or too few, and telling the user exactly that saves a round of guessing. So the checking helper returns either null for an acceptable number or the prompt to show. It says mobiles must be 11 digits starting with 1 when the text starts with `1`. It gives a landline example when the text starts with `0`. Otherwise it falls back to a general prompt. `next` shows whatever comes back and returns, just like the other checks.

One edge is a number typed as "+86 10 62345678", an international-style landline. After stripping the prefix it becomes "1062345678". That starts with `1`, so the user sees the mobile prompt. This is a little misleading, but such input is rare. The user can fix it by typing the number with its `0` area code. I would rather keep the prefix rule simple than guess which leading zero was dropped.

A few worked examples under the present code and the new code. "138 0013 8000" is accepted today and sent with its spaces. Under the new lines it normalises to "13800138000", matches the mobile pattern and is sent in that form. "1380013800" has ten digits and is accepted and sent today. Under the new lines it fails the mobile pattern. It also fails the landline pattern, because without an area code the local number must begin with 2 to 9. The user sees "手机号码应为以1开头的11位数字" and nothing is posted. "0755 8888 6666" becomes "075588886666". It matches as area code "0755" plus an eight-digit local number. "010-62345678-123" matches with an extension. "abc" gets "请输入正确的手机号码或固定电话".

`mPhoneView.getEditContent()` is fed through the normaliser. I have the normaliser return an empty string for null so that `TextUtils.isEmpty` keeps handling the missing-value case. The flow on success and on error stays as it is. Loading is shown, the request goes out, and the screen finishes on success or stays with its inputs on error. A rejected phone returns before `showLoading()`, so no loading state is left behind.

Comments need to stay truthful. The class header says `next` stops at the first missing input. That is still true, but I add that the phone must also look like a mobile or landline number. The `next` javadoc sentence about only emptiness being checked becomes false. I rewrite it to say that the name and owner are only checked for emptiness, while the phone is normalised and format-checked before being sent. The new pattern constants and helpers get short comments in the same style as the existing `locBean` comment.

Other code should be unaffected. The view binding class calls `onViewClicked`, and the release dialog opens the activity by class. Neither touches `next` internals, and no public name changes. `FixYardBean` keeps the same constructor and field order. Only the phone value it carries may now be the normalised form. That is still a string the user could already have typed and sent today.

A test should pin down the acceptance rules and the prompts. "13800138000", "+86 138 0013 8000", "62345678", "010-62345678" and "0755-88886666-8001" should all pass. The "+86" case should send "13800138000". "1380013800", "12800138000", "010-1234567" and "hello" should be rejected, each with the matching prompt. A phone of only spaces should produce "请输入电话". A case with an empty name and a bad phone should still show only the name prompt.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a repair yard. The user fills in name, owner and phone, then picks a
  * location on a map screen, whose result returns as a SelectLocEvent. next checks each input in
- * turn and stops at the first missing one with a prompt. It then posts a FixYardBean through
- * createFixYard and finishes the screen on success.
+ * turn and stops at the first missing one with a prompt; the phone must also look like a mainland
+ * mobile or landline number. It then posts a FixYardBean through createFixYard and finishes the
+ * screen on success.
  */
 package com.dormelix.role.activity;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReleaseFixYardActivity extends BaseTitleActivity {
@@ -40,6 +43,17 @@
     ContentEditView mPhoneView;
     @BindView(R.id.locView)
     ContentTextView mLocView;
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit of 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline number: an optional area code of 3 or 4 digits starting with 0 and an optional
+     * hyphen, a local number of 7 or 8 digits starting with 2 to 9, and an optional extension of
+     * 1 to 6 digits after a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
 
     /**
      * Set only by onEventMainThread, and null until a location is picked, which next rejects.
@@ -91,7 +105,8 @@
 
     /**
      * Checks run name, owner, phone, location, so with everything empty only the name prompt
-     * shows. Only emptiness is checked; the phone text is sent as entered.
+     * shows. Name and owner are only checked for emptiness. The phone has its spaces and a leading
+     * "+86" removed, must then be a mobile or landline number, and is sent in that normalised form.
      */
     public void next() {
         String fixYardName = mFixYardView.getEditContent();
@@ -104,9 +119,14 @@
             showMessage("请输入厂长名称");
             return;
         }
-        String phone = mPhoneView.getEditContent();
+        String phone = normalizePhone(mPhoneView.getEditContent());
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入电话");
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showMessage(phoneError);
             return;
         }
         if (locBean == null) {
@@ -138,4 +158,36 @@
         addDisposable(disposable);
 
     }
+
+    /**
+     * Removes the spaces people type to group digits, e.g. "138 0013 8000", and a leading "+86"
+     * copied from contact cards. Hyphens stay, since they separate area code and extension.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.replaceAll("\\s+", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the prompt for a malformed phone number, or null when it is a mobile or landline
+     * number.
+     */
+    private String checkPhone(String phone) {
+        if (MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        if (phone.startsWith("1")) {
+            return "手机号码应为以1开头的11位数字";
+        }
+        if (phone.startsWith("0")) {
+            return "固定电话格式不正确，如010-62345678";
+        }
+        return "请输入正确的手机号码或固定电话";
+    }
 }
